The token validation filter always looks up the cache client bean named "casMcProxy" and always reads cached tokens under keys of the form "SSO_" plus the session id. A deployment that keeps its SSO tokens in a different cache bean, or writes them under another key prefix, cannot use this filter without changing code. Both should be settable per filter through the `cacheBeanName` and `tokenKeyPrefix` init parameters in the filter's configuration. When neither is set, behaviour must stay exactly as it is today.

Today `init` sets up the Spring context and then asks `SpringContext.getBean` for the literal name "casMcProxy". `getToken` builds its cache key by putting the literal "SSO_" in front of the session id. Both values are fixed choices about where the SSO server stores its tokens, not about how validation works. A filter declared in a web descriptor is the natural place to vary them. The filter already receives a `FilterConfig` in `init`, so init parameters are the obvious channel.

I could add setters, or read the values from the Spring context. But the filter is built by the servlet container, not by Spring, so setters would have no caller. Init parameters keep the setting next to the filter declaration. I read both in `init`, once, and store them. The bean name is only used there, so it stays a local. The prefix is needed on every request, so it goes into a field, `tokenKeyPrefix`, which `getToken` reads in place of the literal. The two former literals become named defaults, `DEFAULT_CACHE_BEAN_NAME` and `DEFAULT_TOKEN_KEY_PREFIX`, so the fallback is explicit.

Edge cases need care. An absent `cacheBeanName` parameter must fall back to "casMcProxy". A bean name that is blank or only whitespace can never resolve to a bean, so I also treat it as absent, and I trim a real value. The prefix is different. An explicitly empty prefix is a legitimate choice for a cache that stores tokens under the bare session id, so only a missing `tokenKeyPrefix` falls back to the default. A present value is trimmed and used as given, which means a whitespace-only value also turns into an empty prefix.

The field starts out holding the default. It is assigned only in `init`, which the container calls before any request, like the existing `mcProxy` field. The comment above the key construction in `getToken` currently says the key is "SSO_" plus the session id. That is no longer always true, so it has to describe the configured prefix and keep the default example.

For a token whose session id is "abc" and a filter declared with no init parameters, the key is "SSO_abc" both before and after, and the bean looked up is still "casMcProxy". With `tokenKeyPrefix` set to "PORTAL_SSO_", the present code still reads "SSO_abc" and misses the entry, so every request is answered 403. The new code reads "PORTAL_SSO_abc". With `tokenKeyPrefix` set to an empty value, the key becomes just "abc".

A test should cover four cases. With no parameters, the cache must be queried with "SSO_" plus the session id. A configured prefix must be used verbatim after trimming. A blank `cacheBeanName` must still resolve "casMcProxy". The 200 and 403 outcomes must be unchanged for matching and mismatching tokens.

@@ -33,9 +33,24 @@
 	private static Log logger = LogFactory.getLog(TokenValidateFilter.class);
 
 	/**
+	 * Default name of the cache client bean, used when the "cacheBeanName" init parameter is absent.
+	 */
+	private static final String DEFAULT_CACHE_BEAN_NAME = "casMcProxy";
+
+	/**
+	 * Default prefix of cache keys, used when the "tokenKeyPrefix" init parameter is absent.
+	 */
+	private static final String DEFAULT_TOKEN_KEY_PREFIX = "SSO_";
+
+	/**
 	 * Cache client set once in init and read by getToken on each request.
 	 */
 	private MCClient mcProxy;
+
+	/**
+	 * Prefix put before the session id to form the cache key; set once in init.
+	 */
+	private String tokenKeyPrefix = DEFAULT_TOKEN_KEY_PREFIX;
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 			throws IOException, ServletException {
@@ -77,13 +92,21 @@
 	@Override
 	public void init(FilterConfig config) throws ServletException {
 		SpringContext.setServletContext(config.getServletContext());
-		mcProxy = SpringContext.getBean("casMcProxy", true);
+		String beanName = config.getInitParameter("cacheBeanName");
+		if (beanName == null || beanName.trim().length() == 0) {
+			beanName = DEFAULT_CACHE_BEAN_NAME;
+		}
+		mcProxy = SpringContext.getBean(beanName.trim(), true);
+		String keyPrefix = config.getInitParameter("tokenKeyPrefix");
+		if (keyPrefix != null) {
+			tokenKeyPrefix = keyPrefix.trim();
+		}
 	}
 
 	private Token getToken(String tokenSessionId) {
-		// The cache key is "SSO_" plus the session id, e.g. session "abc" gives "SSO_abc"; a
-		// missing entry returns null.
-		String tokenStr = (String) mcProxy.get("SSO_" + tokenSessionId);
+		// The cache key is the configured prefix (by default "SSO_") plus the session id, e.g.
+		// session "abc" gives "SSO_abc" by default; a missing entry returns null.
+		String tokenStr = (String) mcProxy.get(tokenKeyPrefix + tokenSessionId);
 		return tokenStr == null ? null : Token.valueOf(tokenStr);
 	}
 
